The circle header carries its user count, user id, creator uid and category id as text, while a post holds the matching values as ints. Screens cannot count with those header values or match a post against the header without converting them by hand. The obvious shortcut, calling equals on the text with an int, compiles and is always false. The response type itself should give the user count as a number and say whether a post shares the header's user, creator or category id. Absent or non-numeric text must read as a zero count and never match an id. Existing fields must keep their names and types.

The comment above the header type already admits the problem: user_count, user_id, create_uid and category_id are text, the other counters are ints, and numeric use of the text fields needs parsing. The file comment says the same about matching header values to post values. Nothing here does that parsing, so the mismatch passes to whoever reads the response, and each reader has to notice it and handle it alone.

The dangerous part is that one wrong version looks right. If the header's user_id is "27" and a post's user_id is 27, comparing them with == does not compile, but header.user_id.equals(post.user_id) does. The int is boxed, a String never equals an Integer, and the answer is false for every post. Counts have a similar trap: as text, "9" sorts after "10". A reader who does call Integer.parseInt avoids both, but then gets a NumberFormatException whenever the text is empty or missing.

The most direct cure would be to declare those four fields as int, but I don't want that. The fields are public, other code probably reads them as strings, and changing their type would also change how the response is filled from JSON. So the fields stay exactly as they are and the conversion sits beside them, in the type that knows which values are text. Code that reads counters directly today, such as the circle detail screen checking arCircle.message_count > 0, is unaffected.

One private static helper does the parsing and returns an Integer, with null meaning that there is no number. I prefer null to a reserved int such as 0 or -1 because the two uses need different answers for a missing value. For a count, zero is sensible, since it is also what an int counter holds when nothing sets it. For an id, zero would be wrong: a post whose user_id was never set is 0, and a header with an empty user_id would then appear to match it. With null, the comparison helper can simply refuse to match.

On the header, userCountNumber() gives the count. On the post, sameUserIdAs, sameCreatorIdAs and sameCategoryIdAs each take the header and compare one text value with the post's own int. I put the comparisons on the post because a screen usually holds one header and walks over many posts. The names deliberately avoid the get and is prefixes: some JSON libraries treat such methods as properties, and if these objects are ever written back out I don't want extra keys to show up.

With the new methods, a header user_id of "27" and a post user_id of 27 give true from sameUserIdAs, where the equals shortcut gives false. A header user_id of "" and a post user_id of 0 give false, because the empty text produces no number at all. A user_count of "10" gives 10, and a null user_count gives 0 instead of an exception.

Some edges are worth stating. Integer.valueOf throws NumberFormatException for null as well as for empty text, so a single catch covers both and no separate check is needed. Text with surrounding spaces, or a value too large for an int, also counts as no number; since the post side is an int, such an id could not be equal to it anyway. In the comparison, the parsed Integer is set against a primitive int, so it is unboxed and compared by value, and ids above 127 are safe. The header argument itself has to be present; a caller whose response may lack arCircle still has to check that first.

Both comments that tell readers to parse for themselves need rewording, because they would otherwise send people back to the manual route. A test should pin down a matching and a non-matching id for each of the three comparisons, an id above 127, empty and null header text against a post id of 0, and the count for "10", "", null and a non-numeric word. Screens that convert by hand can move over separately, since nothing forces them to.

@@ -3,8 +3,8 @@
  * that share one Condition shape, a UserInfo and paging counters. The three nested types are
  * non-static inner classes, so each instance is bound to an enclosing CircleDetailsRep, and
  * outside code can only create one through such an instance. Several header values arrive as
- * strings while the matching post values are ints, so comparing them across types needs
- * conversion.
+ * strings while the matching post values are ints; the fields keep those types, and the header
+ * and post types have methods that convert the text before counting or comparing.
  */
 package com.torvetia.publicmodule.module.bean.req.rep;
 
@@ -30,10 +30,27 @@
     public int nextPage;
     public int status;
     public int total_number;
+
+    /**
+     * Gives the number held in a text value, or null when the text is absent or not an int.
+     */
+    private static Integer toNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameNumber(String text, int number) {
+        Integer parsed = toNumber(text);
+        return parsed != null && parsed == number;
+    }
+
     /**
      * Circle header. Here user_count, user_id, create_uid and category_id are text, while
-     * subject_count, praise_count and the other counters are ints, so numeric use of the text
-     * fields needs parsing.
+     * subject_count, praise_count and the other counters are ints. Use userCountNumber() for the
+     * count, and the sameXxxIdAs methods of Condition to match the ids against a post.
      */
     public class HeadDataInfo{
         public int circle_id;
@@ -63,6 +80,14 @@
         public String url;
         public String avatar;
         public int is_sign;
+
+        /**
+         * The user_count text as a number, 0 when it is absent or not an int.
+         */
+        public int userCountNumber() {
+            Integer count = toNumber(user_count);
+            return count == null ? 0 : count;
+        }
         
 
     }
@@ -128,6 +153,22 @@
          */
         public ArrayList<String> sensitive_key;
 
+        /**
+         * These compare an id of this post with the header's text value. A header value that is
+         * absent or not an int matches no post, not even one whose id is 0.
+         */
+        public boolean sameUserIdAs(HeadDataInfo circle) {
+            return sameNumber(circle.user_id, user_id);
+        }
+
+        public boolean sameCreatorIdAs(HeadDataInfo circle) {
+            return sameNumber(circle.create_uid, user_id);
+        }
+
+        public boolean sameCategoryIdAs(HeadDataInfo circle) {
+            return sameNumber(circle.category_id, category_id);
+        }
+
     }
 
     /**
